The commodity list always sizes its images for exactly two columns, so a screen that wants one wide column, or three on a large display, gets images that do not fit their cells. Let whoever creates the list choose the number of columns and have image width and height follow. A count below one should be rejected. Screens that state no count must keep today's two-column sizes.

The column count is baked into the arithmetic in onBindViewHolder. Both the branch with an image proportion and the one without set the width to the screen width less 24dp, divided by two. Nothing lets a creator of the adapter say otherwise, because the only constructor takes a Context. The height is derived from that width, so a wrong width for the layout makes the height wrong as well.

The divisor alone is not enough, since the 24dp also belongs to the two-column case. I read it as three gaps of 8dp: one at each outer side and one between the columns. That is an inference from the number, and the real item spacing still has to be checked against the row layout or the list's decoration. On that reading, n columns need n + 1 gaps, which gives back exactly 24dp for two. I compute the width once, ahead of the branches, so the two cases cannot drift apart.

I want the count as a constructor argument, not a setter. It normally goes with the layout manager chosen when the list is set up, and a fixed value avoids rows already bound at one width sitting beside rows bound at another. Reading the count from the layout manager at bind time would tie the adapter to particular manager classes. CommodityListFragment creates the adapter with only getContext(), so that constructor stays and passes two. A count of zero would otherwise surface as a division by zero while binding, and a negative one as a nonsensical size, so the new constructor throws IllegalArgumentException for anything below one.

Take a screen 1080px wide where 1dp is 3px. Today every image is (1080 - 72) / 2 = 504px wide, and a proportion of 0.75 makes it 378px high, even if the list is laid out in three columns whose cells are only about 360px. With three columns requested, the gaps take 32dp or 96px, the width becomes 328px and the height 246px. With one column the gaps take 48px and the width is 1032px. With two, or with no count given, the result is still 504 by 378. A null proportion still yields a square, now of the chosen width, and an unparseable one is still logged and leaves the layout params alone.

A test should pin the 504 by 378 result for the existing constructor, the 328 by 246 result for three columns, the square for a null proportion, and the exception for zero. The image is still requested with the "with350" argument, which probably names a size variant, so a single wide column may look soft; I leave that as it is, because the need here is about layout size. The comment at the top that promises half the screen width has to change too, as it holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Commodity items in rows inflated from item_market_list_recommend_new. Each image
- * is sized to half the screen width minus 24dp, with a height set by the item's image proportion.
+ * is sized to its column, with two columns by default: the screen width less an 8dp gap around and
+ * between the columns, shared equally. The height is set by the item's image proportion.
  * Each bind also sets the title and price, shows a sold-out overlay when stock is zero and hides
  * the company and location rows. The item count comes straight from the inherited list.
  */
@@ -29,8 +30,23 @@
 
 public class CommodityListAdapter extends BaseAdapter<Commodity, CommodityListAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal gap in dp at each outer side and between two columns.
+    private static final int COLUMN_GAP_DP = 8;
+
+    private final int mColumnCount;
+
     public CommodityListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the number of columns of the list's layout manager.
+    public CommodityListAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -47,6 +63,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final Commodity data, final int position) {
         int screenWidth = WindowsUtil.getScreenWidth(context);
+        // n columns have n + 1 gaps, so the default two columns leave out 24dp.
+        int gapsWidth = AppContext.dp2px(COLUMN_GAP_DP * (mColumnCount + 1));
+        int imageWidth = (screenWidth - gapsWidth) / mColumnCount;
         // getImgProportion is the height-to-width ratio; for example, a width of 504px with a
         // proportion of 0.75 gives a height of 378. An unparseable value is logged and leaves the
         // layout params as they were, while null makes the image square.
@@ -54,14 +73,14 @@
             try {
             Double aDouble = Double.valueOf(data.getImgProportion());
                 ViewGroup.LayoutParams layoutParams = holder.mIvCommodity.getLayoutParams();
-                layoutParams.width = (screenWidth- AppContext.dp2px(24))/2;
+                layoutParams.width = imageWidth;
                 layoutParams.height = (int) (layoutParams.width * aDouble);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
             ViewGroup.LayoutParams layoutParams = holder.mIvCommodity.getLayoutParams();
-            layoutParams.width = (screenWidth- AppContext.dp2px(24))/2;
+            layoutParams.width = imageWidth;
             layoutParams.height = layoutParams.width;
         }
         Picasso.with(context)
